A user who registers or creates a mandate can be left with no explanation when the server's reply is refused or incomplete. On sign-up, a status 0 reply without a result keeps the loader running, and an exception during handling is silently dropped. On a mandate, a status other than 0 or -1 closes the progress dialog and says nothing. Where a message does appear, it can be blank or just the word null. Every such reply should end in a readable message, with the server's own reason preferred, the sign-up form usable again, and caught exceptions traceable in the log.

The callback is where a finished request turns back into something the user can see, so any path through it that ends quietly is a dead end on the screen. I find several of those. They share one cause: each branch handles the replies it expects, and everything else falls past the last condition or into an empty catch block.

The registration branch has the worst case. With status 0 it blanks both tokens and looks up the result object, and it calls verifyStepTwo only if that object exists. Nothing handles the case where it does not. The present comment even says that the loading indicator stays visible. For the reply {"status":0} the user watches a loader that no longer has anything to wait for, with no message. In the new code that reply stops the loader, restores the submit label and shows a snackbar saying the sign up could not be completed and to try again.

The refusal path in the same branch already does the right three things: it hides the loader, resets the button text and shows the error-colored snackbar. So I do not need a new kind of feedback, only to make that one reachable from the other places that need it. I move it into a private function taking the activity and the message, and the missing result, the refusal and the catch block all use it. Copying the snackbar call into each place would work too, but three copies would soon drift apart.

For a missing result I deliberately do not show the server's message field. Status 0 is the accepted value, so any text beside it may well be a cheerful one, and "Success" on an error-colored bar would be worse than a plain sentence. The fixed text is used there, and the server's wording is used only when the status itself says the request was refused.

The message text has its own weakness. The refusal path shows optString("message") whatever it contains, so {"status":3} gives a snackbar with no words. The mandate branch picks error over message with has("error"), which is true for a field that is present but empty, and also for one that is a JSON null. Android's optString turns a JSON null into the four letters null, so {"status":-1,"error":null,"message":"Bank not supported"} shows an alert reading "null" while the real reason sits unused in the next field.

I replace both readings with one small function that takes the reply, a fallback and the field names in order of preference. It skips a field that isNull reports as absent or null, skips blank text, and returns the first usable string. The example above now shows "Bank not supported". A reply with error "X" and message "Y" still shows X, because error is still asked for first. Registration passes only message, since that is the only field it reads today and I have no reason to assume that the service sends another.

The mandate branch also ignores statuses. It handles 0 and -1, and the comment admits that any other status shows nothing. For {"status":1,"message":"Limit exceeded"} the progress dialog goes away and the user is back on the form with no idea what happened. Registration already treats every non-zero status as a refusal, so I let the mandate branch do the same: its second condition becomes a plain else, with the same "Failed" title that -1 gets now. Whether the service really uses other codes still has to be checked, but silence is the wrong answer to one if it does.

The two catch blocks need different wording. In registration an exception probably comes from starting the next step, and asking the user to try again is reasonable. In the mandate branch an exception can strike after the server has accepted the mandate, since the status 0 path logs the event before it shows the approval prompt. Saying "Failed" there could be untrue and could lead to a second mandate. So that case gets its own title and a text that asks the user to look for an approval link in their email before trying again.

Showing feedback from inside a catch block brings a new risk. Today an exception from showAlertDialog or from the snackbar call is swallowed. If I simply call the same thing again from the catch block, a screen that is already gone would throw a second time, and this time out of onResponse. Both display functions therefore catch and log their own exceptions. That also means a failing alert does not send control into the outer catch, so one reply never triggers two alerts.

The caught exceptions are also worth keeping. An empty catch block makes a bug in our own handling look exactly like a quiet server, so both blocks now write a warning with the exception through the platform Log. I log a fixed sentence and the exception only, not the request or the reply, because a registration request carries personal details that have no place there.

The local application value in the mandate branch moves into the function that shows the alert, since nothing else in the error path uses it. The finally block keeps hiding the progress dialog. Because the alert function contains its own failures, hiding still runs after it, in the same order as now: alert first, then the progress dialog goes. I also correct the comments that describe the silent cases, as they would otherwise be false.

I leave the reading of status alone. optInt gives 0 when the field is missing, so such a reply still counts as accepted in both branches. Turning that into a refusal might break a service that omits the field on success, and that is a question about the server contract rather than about messages. Blanking the tokens also stays where it is, before the result is examined.

Nothing changes for the code that builds the callback. RegisterActivity constructs it and also accepts it as a listener, and both constructors and the public properties keep their shape. The new functions and constants are private. The texts are constants in the class rather than string resources, which matches the literal "Failed" title already used here, though moving them to resources later would make them translatable.

Tests should pin down the visible outcome for each odd reply. For registration: {"status":0} hides the loader and shows the fixed text, {"status":3} shows the same text instead of a blank bar, and a throwing verifyStepTwo does too. For mandates: a null or empty error falls through to message, status 1 raises an alert, and an exception while status 0 is handled gives the text about checking email, with the progress dialog hidden every time. They should run against Android's own org.json, because other implementations may treat a JSON null in optString differently.

@@ -8,6 +8,7 @@
  */
 package app.callbacks2
 
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +29,18 @@
 
 public class ActivityResponseCallback : Response.Listener<Any> {
 
+    private companion object {
+        const val TAG = "ResponseCallback"
+        const val REGISTRATION_FALLBACK = "We could not complete your sign up. Please try again."
+        const val MANDATE_FALLBACK = "We could not create the mandate. Please try again."
+        /**
+         * Does not claim a failure, because the server may have accepted the mandate before the
+         * reply could be handled.
+         */
+        const val MANDATE_UNCERTAIN =
+            "We could not finish handling this mandate. Please look for an approval link in your email before trying again."
+    }
+
     val activity: HostActivity
     /**
      * Branch selector, 0 for registration and 1 for mandate; onResponse sends every value other
@@ -61,6 +74,56 @@
         this.url = email
     }
 
+    /**
+     * Gives the first of the named fields that holds readable text, or fallback when none does.
+     * isNull covers an absent field as well as a JSON null, which optString would turn into the
+     * word null.
+     */
+    private fun readServerMessage(jsonResponse: JSONObject, fallback: String, vararg names: String): String {
+        for (name in names) {
+            if (jsonResponse.isNull(name)) continue
+            val text = jsonResponse.optString(name)
+            if (text.isNotBlank()) return text
+        }
+        return fallback
+    }
+
+    /**
+     * Stops the loader, restores the submit label and shows message in an error-colored snackbar
+     * over the content view. Catches its own exceptions because onResponse also calls it from a
+     * catch block.
+     */
+    private fun showRegistrationFailure(registerActivity: RegisterActivity, message: String) {
+        try {
+            registerActivity.binding.loadingIndicator.hide()
+            registerActivity.binding.submitButton.text = registerActivity.getString(R.string.sign_up_btn_txt)
+
+            val appBar = registerActivity.window.decorView.findViewById<View>(android.R.id.content)
+            AppUtils.showColoredSnackbar(
+                appBar,
+                ContextCompat.getColor(registerActivity, R.color.errorColor),
+                message,
+                ContextCompat.getColor(registerActivity, R.color.white),
+                registerActivity
+            )
+        } catch (exception: Exception) {
+            Log.w(TAG, "Registration failure could not be shown", exception)
+        }
+    }
+
+    /**
+     * Shows an alert over the mandate form. Catches its own exceptions for the same reason as
+     * showRegistrationFailure.
+     */
+    private fun showMandateAlert(mandateActivity: MfuMandateFormActivity, title: String, message: String) {
+        try {
+            val application = mandateActivity.application as AppApplication
+            application.showAlertDialog(mandateActivity, title, message, "message")
+        } catch (exception: Exception) {
+            Log.w(TAG, "Mandate alert could not be shown", exception)
+        }
+    }
+
     override fun onResponse(response: Any) {
 
         when (this.activityResponseCallback) {
@@ -89,8 +152,8 @@
                     // optInt falls back to 0 when status is missing or not numeric, so a reply
                     // without status takes this success path.
                     if (jsonResponse.optInt("status") == 0) {
-                        // Both tokens are blanked first; if result is absent nothing else happens
-                        // and the loading indicator stays visible.
+                        // Both tokens are blanked first, even if result turns out to be absent and
+                        // the reply is then reported as a failure.
                         appApplication.sessionToken = ""
                         appApplication.refreshToken = ""
                         val jsonResultObject = jsonResponse.optJSONObject("result")
@@ -100,25 +163,21 @@
                             // original request JSON.
                             val prefToken = jsonResultObject.optString("token")
                             registerActivity.verifyStepTwo(prefToken, email, json)
+                        } else {
+                            // The server message is not used here, since beside status 0 it may
+                            // well report a success.
+                            showRegistrationFailure(registerActivity, REGISTRATION_FALLBACK)
                         }
 
                     } else {
-                        // Failure path stops the loader, restores the submit label and shows the
-                        // server message in an error-colored snackbar over the content view.
-                        registerActivity.binding.loadingIndicator.hide()
-                        registerActivity.binding.submitButton.text = registerActivity.getString(R.string.sign_up_btn_txt)
-
-                        val window = registerActivity.window;
-                        val appBar = window.decorView.findViewById<View>(android.R.id.content)
-                        AppUtils.showColoredSnackbar(
-                            appBar,
-                            ContextCompat.getColor(registerActivity, R.color.errorColor),
-                            jsonResponse.optString("message"),
-                            ContextCompat.getColor(registerActivity, R.color.white),
-                            registerActivity
+                        showRegistrationFailure(
+                            registerActivity,
+                            readServerMessage(jsonResponse, REGISTRATION_FALLBACK, "message")
                         )
                     }
                 } catch (jSONException: Exception) {
+                    Log.w(TAG, "Registration reply could not be handled", jSONException)
+                    showRegistrationFailure(registerActivity, REGISTRATION_FALLBACK)
                 }
             }
             else -> {
@@ -132,10 +191,8 @@
 
                 MintUtils.refreshSession(mandateActivity.session!!)
                 try {
-                    val application = mandateActivity.application as AppApplication
-                    // Status 0 logs and shows the approval prompt, status -1 shows an error alert,
-                    // and any other status shows nothing; finally still hides the dialog in all
-                    // three cases.
+                    // Status 0 logs and shows the approval prompt, any other status shows an error
+                    // alert; finally hides the dialog in both cases.
                     if (jsonResponse.optInt("status") == 0) {
                         val result = jsonResponse.optJSONObject("result")
                         var requestText = requestJson.toString()
@@ -165,19 +222,20 @@
                             true,
                             false
                         )
-                    } else if (jsonResponse.optInt("status") == -1) {
+                    } else {
                         // Prefers error over message; for example {status:-1, error:"X",
-                        // message:"Y"} shows X.
-                        val errorMessage = if (jsonResponse.has("error")) {
-                            jsonResponse.optString("error")
-                        } else {
-                            jsonResponse.optString("message")
-                        }
-                        application.showAlertDialog(mandateActivity, "Failed", errorMessage, "message")
+                        // message:"Y"} shows X, and {status:-1, error:null, message:"Y"} shows Y.
+                        showMandateAlert(
+                            mandateActivity,
+                            "Failed",
+                            readServerMessage(jsonResponse, MANDATE_FALLBACK, "error", "message")
+                        )
                     }
                 } catch (jSONException2: Exception) {
+                    Log.w(TAG, "Mandate reply could not be handled", jSONException2)
+                    showMandateAlert(mandateActivity, "Please check", MANDATE_UNCERTAIN)
                 } finally {
-                    // Runs on every status and also after a swallowed exception, so the progress
+                    // Runs on every status and also after a caught exception, so the progress
                     // dialog never stays up once a reply arrives.
                     dialog.hide()
                 }
